With three or more fingers on the view, lifting or placing a finger can make the image jump to a new angle although nobody rotated it. The detector measures the line through the first two pointers, but when a finger leaves or joins that pair the next move is still compared with the line through the old pair. A change of fingers should never count as rotation: the next move should report only the turn made since the change. Plain two-finger rotation, and extra fingers outside the measured pair, must behave as they do now.

The detector keeps one piece of memory between events, lastSlope, and each move measures the current slope of pointers 0 and 1 against it. That only makes sense while indexes 0 and 1 refer to the same two fingers as they did at the previous event. Indexes in a MotionEvent are positions, not identities, so the assumption breaks whenever a finger enters or leaves one of those positions.

At present both the pointer-down and the pointer-up branch re-read the slope only when getPointerCount() is exactly 2. In ACTION_POINTER_UP the event still contains the finger that is lifting, so a count of 2 there means one finger will remain and there is nothing left to measure. The case that matters, three fingers going down to two, has a count of 3 and is skipped. The same holds for a finger that lands as the third one but takes index 0 or 1.

Take fingers at (0,0), (100,0) and (100,100), held still. The pair is the first two, so lastSlope is 0. The finger at index 1 lifts, the count is 3, and lastSlope stays 0. On the next move index 1 is the finger at (100,100), the slope is 1, and currentAngle is 45 against a lastAngle of 0. That is 45 degrees of rotation from fingers that have not turned at all. With the new condition the lift re-reads the slope through indexes 0 and 2 of the event, which gives 1, and the next move compares 45 with 45.

Landing has the mirror case. Suppose the fingers left are at (100,0) and (200,0), so the slope is 0, and a finger put back at (0,100) takes index 0, which can happen when an earlier pointer id is free again. The pair is now (0,100) and (100,0) with slope -1, and today the next move sees -45 against 0. Re-reading whenever the landing index is below 2 sets lastSlope to -1 at once, and a still hand yields no difference.

The awkward part is the lift, because the event describes the fingers before the removal while the next move describes them after it. Pointers behind the lifted one slide down by one index. If index 0 goes, the coming pair sits at 1 and 2 in the current event; if index 1 goes, it sits at 0 and 2. Index 2 therefore always joins, and only the first index varies. That is why calculateSlope needs to take its two indexes as parameters, and I put the choice in a small private method whose comment explains the shift.

I considered simply re-reading on every landing or lift, regardless of index. For a lift that is wrong without the index choice, since reading 0 and 1 would include the departing finger. For fingers outside the pair it is needless, and it could swallow a little real movement if the event carries newer coordinates than the last move. Limiting both branches to an action index below 2 leaves lastSlope alone when a third or fourth finger comes and goes behind the pair. Following two fingers by pointer id would also work, but it would alter which fingers drive the rotation, and that goes beyond the fault.

Ordinary two-finger use keeps its result. A second finger can only land at index 0 or 1, so the slope is still set at that moment exactly as before. On the lift from two fingers to one I no longer re-read anything: a move with a single pointer never gets past the count check, and the next landing finger sets the slope afresh. The new pointer-up condition requires a count above 2, which also guarantees that index 2 exists when it is read.

The move branch keeps measuring indexes 0 and 1 and only passes them explicitly. The coordinate fields are still written by calculateSlope, and the move branch refreshes them through its own call before computing its angles, so values left over from a lift do no harm. The comment on lastSlope has to change too, because it speaks of one of two pointers lifting, which is no longer when the re-read happens.

Tests should feed built MotionEvents to onTouchEvent and record what the listener gets. With three still fingers, lifting index 0 and lifting index 1 should each be followed by a move that adds no rotation, and so should a landing at index 0 beside two others. A lift at index 2 followed by a real turn should report that whole turn. A plain two-finger turn from slope 0 to slope 1 should still come out as 45 degrees, including after one finger is lifted and put down again.

@@ -22,8 +22,9 @@
     private float secondX;
     private float secondY;
     /**
-     * Slope from the previous event; re-read when a second pointer lands or one of two lifts, so
-     * the next move measures from there.
+     * Slope of the measured pair, pointers 0 and 1, from the previous event. When a pointer lands
+     * in the pair or lifts out of it, this is re-read from the pair the next move will see, so a
+     * change of fingers is not taken for a rotation.
      */
     private float lastSlope;
     private float slope;
@@ -32,11 +33,24 @@
         this.listener = listener;
     }
 
-    private float calculateSlope(MotionEvent ev) {
-        firstX = ev.getX(0);
-        firstY = ev.getY(0);
-        secondX = ev.getX(1);
-        secondY = ev.getY(1);
+    /**
+     * Slope of the pair that remains when pointer 0 or 1 of three or more lifts. The event still
+     * contains the lifting pointer; once it is gone, the pointers behind it move down by one
+     * index, so pointer 2 always joins the pair.
+     */
+    private float calculateRemainingSlope(MotionEvent ev) {
+        int firstIndex = ev.getActionIndex() == 0 ? 1 : 0;
+        return calculateSlope(ev, firstIndex, 2);
+    }
+
+    /**
+     * Slope of the line through the pointers at the two given indexes of the event.
+     */
+    private float calculateSlope(MotionEvent ev, int firstIndex, int secondIndex) {
+        firstX = ev.getX(firstIndex);
+        firstY = ev.getY(firstIndex);
+        secondX = ev.getX(secondIndex);
+        secondY = ev.getY(secondIndex);
         // Also stores the coordinates the move branch uses for the midpoint; a vertical line gives
         // an infinite slope, which atan maps to 90 or -90 degrees.
         return (secondY - firstY) / (secondX - firstX);
@@ -45,15 +59,17 @@
     public void onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                if (ev.getPointerCount() == 2) {
-                    lastSlope = calculateSlope(ev);
+                // A later finger can also take index 0 or 1 and so change the pair; one that
+                // lands behind the pair leaves the measurement alone.
+                if (ev.getActionIndex() < 2) {
+                    lastSlope = calculateSlope(ev, 0, 1);
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (ev.getPointerCount() > 1) {
-                    slope = calculateSlope(ev);
+                    slope = calculateSlope(ev, 0, 1);
 
                     double currentAngle = Math.toDegrees(Math.atan(slope));
                     double lastAngle = Math.toDegrees(Math.atan(lastSlope));
@@ -70,8 +86,10 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                if (ev.getPointerCount() == 2) {
-                    lastSlope = calculateSlope(ev);
+                // When one of only two pointers lifts, no pair is left to measure; the next
+                // pointer that lands sets the slope again.
+                if (ev.getPointerCount() > 2 && ev.getActionIndex() < 2) {
+                    lastSlope = calculateRemainingSlope(ev);
                 }
                 break;
             }
